The error texts from the Oracle proxy datasource factory are hard to act on. A missing `password` or `username` attribute gives a message that does not say which resource link is at fault, and it ends with a stray quote. The "misconfigured" log line does not say what the fallback means. The null-connection error has a typo and names no proxy user. All of them should identify the resource or user and read cleanly.

When the linked resource resolves to an OracleDataSource, `getObjectInstance` checks `ref.get("password")` and `ref.get("username")` for null before it reads their content. It throws a NamingException such as "Property 'password' is required for the OracleProxyDataSourceFactory'". That text has an unmatched trailing quote. It also never includes `name`, even though the method receives it. A server usually defines several resource links, so an operator reading the stack trace cannot tell which one lacks the attribute.

The else branch logs "Misconfigured datasource[jdbc/other]! The configured datasource didn't return an OracleDataSource object, class returned:…". The name is squashed against the word, the class sits after a bare colon, and the text never states the consequence. The neighbouring comment does state it: the result is returned unwrapped and its connections get no proxy session. That consequence belongs in the log line. In `getConnection`, the null-connection message reads "Pool exchausted?", which is misspelled and does not say which proxy user was affected.

I am keeping the behaviour and changing only the wording. The order of the checks stays as it is: password first, then username, so when both are missing the password is still the one reported. The exception types and the unwrapped return stay as well. I considered collecting both missing attributes into one message, but that changes which failure a caller observes, so I am leaving it. The two required-attribute messages now differ only in the attribute name, so I am building them in one small protected helper that takes the `Name` and the attribute. This keeps the two texts from drifting apart and lets a subclass adjust them. `name` is concatenated as a string, so a null name prints as "[null]" and does not throw. In the null-connection message I use `this.username` explicitly, because inside `getConnection(String, String)` the parameter shadows the field. The proxy user is always the field, and the parameter may be null there.

Take a reference for "jdbc/app" that lacks password. Today it throws "Property 'password' is required for the OracleProxyDataSourceFactory'". Afterwards it throws "Resource link [jdbc/app] is missing the required attribute 'password' for the OracleProxyDataSourceFactory". Now take a link resolving to some other DataSource class under "jdbc/other". The log line becomes "Misconfigured datasource [jdbc/other]: the linked resource is not an OracleDataSource but <class>, so its connections are handed out without an Oracle proxy session." The returned object is still the same instance, so the existing assertSame check keeps passing. If the underlying OracleDataSource returns null, the new message for proxy user alice reads "...no proxy session for [alice] could be opened. Is the pool exhausted?".

The existing check class captures the factory's log. Any assertion there on the exact old wording probably has to be updated to the new text. A test should pin down that each required-attribute message contains the resource name and the attribute, and that a missing password is reported when both attributes are absent. It should also check that the fallback log line contains the returned class name, and that the null-connection SQLException names the proxy user.

@@ -35,12 +35,12 @@
         
         if ( result instanceof OracleDataSource ) {
             // Both attributes are checked before their content is read, so a missing one yields a
-            // NamingException that names it.
+            // NamingException that names it together with the resource link.
             if ( ref.get("password") == null ) {
-                throw new NamingException("Property 'password' is required for the OracleProxyDataSourceFactory'");
+                throw new NamingException(missingAttributeMessage(name, "password"));
             }
             if ( ref.get("username") == null ) {
-                throw new NamingException("Property 'username' is required for the OracleProxyDataSourceFactory'");
+                throw new NamingException(missingAttributeMessage(name, "username"));
             }
             
             String password = ref.get("password").getContent().toString();
@@ -51,9 +51,19 @@
         } else {
             // A non-Oracle result is logged and returned unwrapped, so its connections get no
             // proxy session.
-            log.error("Misconfigured datasource["+name+"]! The configured datasource didn't return an OracleDataSource object, class returned:"+(result==null?"null":result.getClass().getName()));
+            log.error("Misconfigured datasource ["+name+"]: the linked resource is not an OracleDataSource but "
+                    +(result==null?"null":result.getClass().getName())
+                    +", so its connections are handed out without an Oracle proxy session.");
             return result;
         }
+    }
+
+    /**
+     * Builds the text of the NamingException thrown when a required attribute is missing from the
+     * resource link, naming both the link and the attribute.
+     */
+    protected String missingAttributeMessage(Name name, String attribute) {
+        return "Resource link ["+name+"] is missing the required attribute '"+attribute+"' for the OracleProxyDataSourceFactory";
     }
 
     /**
@@ -104,7 +114,8 @@
                 conn = (OracleConnection) datasource.getConnection();
             }
             if (conn == null ) {
-                throw new SQLException("Oracle DataSource returned null connection. Pool exchausted?");
+                throw new SQLException("The underlying OracleDataSource returned a null connection, so no proxy session for ["
+                        +this.username+"] could be opened. Is the pool exhausted?");
             }
             try {
                 // A connection may arrive already carrying a proxy session. If it belongs to
